The orders tab lists every order as one long run of cards, and the only way to find, say, the unpaid ones is to read each card. Let users narrow the list by status. When the orders differ in status, offer each status with its order count above the cards. Tapping one shows only those orders, and tapping it again shows all. The choice should survive a redraw or a recreated screen, and lapse when no order has that status. Opening a card must still open the right order, and drawing the tab again must never duplicate its content.

Today bindViews ends in one of two loops, one for a business without the module and one for a business with it. Both do the same thing: call addOrderItem for each position in orders. Status appears only as text inside each card, so the user can read it but cannot act on it. With a handful of orders that is fine; with a few dozen, finding the ones in a given state means scrolling past everything else.

The constraint that shapes the design is the index. addOrderItem receives a position in orders, and the field's role is to back the cards: whatever handles a tap probably looks the order up by that position. If I narrowed the list by building a shorter one, or by replacing orders with a filtered copy, the positions would stop matching and a tap could open the wrong order. It would also put the stored list at risk, since the same field probably feeds the save after a server reply.

So I leave orders alone and still build a card for every entry. Filtering becomes a matter of visibility: cards whose status is not chosen are set to GONE and come back as VISIBLE. No card is inflated again on a tap, the sequence of cards does not change, and each one keeps the index it was built with.

To do that I need to know which cards belong to which status. I file each card in statusCards, a LinkedHashMap from status to cards, at the moment it goes into the container. That one structure gives me the distinct statuses, the counts and the views to hide. Insertion order means the statuses appear in the order they first occur in the list, which is predictable without inventing a ranking for values the server chooses.

The key comes from the text the card's status view holds, trimmed. Reading it from the view means the grouping follows what the user sees, and a missing status becomes an empty string because TextView turns a null text into an empty one. An order with an empty status gets no entry in the bar, as there would be nothing to print on it, but it is still visible whenever no filter is active. I do not fold case: two spellings that look different on the cards stay two statuses.

The bar is only worth its space if it can narrow something, so I build it when statusCards has more than one key. If all orders share a status, the tab has no bar and looks as it does now. I build the views in code because a new layout or string would reach beyond this class. Clearing the filter would normally ask for an "all" label, and I know of no such text here; tapping the chosen status a second time does the job without one.

For colours I stay with the theme pair the cards use: color4 is the card background and color3 is the text of the details button. An unselected entry has a color4 fill with color3 text and outline, and the selected one swaps fill and text. I also set the selected flag on the view so that accessibility services can report the state rather than leaving it to colour alone.

The existing contract of bindViews gets in the way. It appends to tabOrdersContent without clearing, and onResume has to remove the old views first. Any other path that binds twice doubles the cards, and with this feature it would also stack a second bar and count cards that belong to an earlier pass. I therefore move the clearing into bindViews, together with emptying the two maps, and onResume simply calls it. The content container and the bookkeeping are then always reset together.

Clearing on the very first bind is new, so I want to be sure it removes nothing useful. onResume already empties the same container and then calls bindViews, which looks up the show-all wrapper and button from rootView and uses them at once. Those must therefore live outside the container, or that path would fail today. Any other fixed child in the layout would already be lost on that path, so probably there is none, but the layout file is worth a quick check.

The chosen status lives in a field, so it outlasts a rebind on the same fragment. For a fragment that the system recreates, I write it in onSaveInstanceState and read it back in onCreateView before anything is bound. When the saved bundle is null I leave the field as it is, which keeps the choice if only the view is rebuilt. An empty list does not go through addOrderCards, so a restored choice waits until orders arrive.

A remembered status can go stale: after a refresh the last order in that state may have moved on. Keeping the filter would then hide every card and look like an empty tab with no explanation. addOrderCards drops the filter when its status is absent, and also when only one status remains, because no bar would be there to switch it off.

Take three orders with statuses "Paid", "Pending" and "Paid". Under the present lines the container gets three cards and nothing else. With the change it gets a bar reading "Paid (2)" and "Pending (1)" followed by the same three cards. Tapping "Paid (2)" hides the card built with index 1 and leaves those with 0 and 2, so a tap on the second visible card still carries index 2. Tapping "Paid (2)" again brings the middle card back.

Now call bindViews twice in a row on those orders. At present the second call appends another three cards, leaving six. With the change the container is emptied first, so it ends with one bar and three cards, and the counts still read 2 and 1. If "Pending" was chosen and a refresh brings only "Paid" orders, the filter returns to null, no bar is built and every card is shown.

A test should pin down the index first: with a filter active, each visible card must open the order it displays. Then it should cover the toggle, the absent bar for a single status, an order with no status appearing only when unfiltered, the double bind, the stale filter, and a save and restore round trip. The callers I know of only construct the fragment or hold a reference to it, and the public constructor and the existing fields keep their names and types, so they need no change.

@@ -5,7 +5,8 @@
  * them under request code 1004. The reply reaches onResult directly as an HttpRequestTask listener
  * or through onMessage from the WebSocketManager; there it replaces the list, is saved on a
  * background thread and is bound by bindViews. onResume rebuilds the cards when HomeActivity's
- * personalZoneRequestCode is 1.
+ * personalZoneRequestCode is 1. When the orders differ in status, a bar above the cards lets the
+ * user show the orders of one status only.
  */
 package com.jaltaTix;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,6 +62,23 @@
     ArrayList<PTOrderObject> orders = new ArrayList<>();
     app.ui.MeetingListAdapter callback = null;
     int selectedIndex = -1;
+    /**
+     * Key under which statusFilter is kept in the saved instance state.
+     */
+    private static final String STATE_STATUS_FILTER = "ordersStatusFilter";
+    /**
+     * Status whose cards are shown, or null while all cards are shown.
+     */
+    private String statusFilter = null;
+    /**
+     * Cards of the current bind grouped by trimmed status text, in order of first appearance.
+     * Orders without a status are grouped under the empty string.
+     */
+    private final LinkedHashMap<String, ArrayList<View>> statusCards = new LinkedHashMap<>();
+    /**
+     * Entries of the status bar by status; empty while no bar is shown.
+     */
+    private final LinkedHashMap<String, TextView> statusChips = new LinkedHashMap<>();
 
     public OrdersTabFragment() {
 
@@ -66,12 +87,16 @@
     final int pageCount = 2;
 
     /**
-     * Appends to tabOrdersContent without clearing it, so onResume removes the old views before
-     * calling it again. It reads orders, shopId and the theme colors of BizDataManager.currentBiz.
+     * Rebuilds tabOrdersContent from scratch, so it can be called any number of times. It reads
+     * orders, shopId, statusFilter and the theme colors of BizDataManager.currentBiz.
      */
     private void bindViews(){
 
         LinearLayout tabContent = rootView.findViewById(R.id.tabOrdersContent);
+        // The groups refer to the views of the previous bind, so they are emptied together.
+        tabContent.removeAllViews();
+        statusCards.clear();
+        statusChips.clear();
         shopId = BizDataManager.indexOfMod("9");
 
         LinearLayout wrapper = rootView.findViewById(R.id.showAllShopWrapper);
@@ -115,8 +140,7 @@
                 enroll.setOnClickListener(new ShowLoadingClickListener(this, enroll, title));
                 tabContent.addView(empty);
             }else{
-                for (int i = 0; i < orders.size(); i++)
-                    addOrderItem(tabContent, i);
+                addOrderCards(tabContent);
             }
 
         }else{
@@ -130,8 +154,7 @@
                 title.setTextColor(Color.parseColor(BizDataManager.currentBiz.getThemeObject().getTarget().getColor2()));
                 tabContent.addView(empty);
             }else{
-                for (int i = 0; i < orders.size(); i++)
-                    addOrderItem(tabContent, i);
+                addOrderCards(tabContent);
             }
         }
 
@@ -153,8 +176,31 @@
     }
 
     /**
-     * Inflates one card for orders.get(index) and adds it to container. With a null container the
-     * card is built but never shown.
+     * Adds one card per order and, when the orders differ in status, the status bar above them.
+     * Every order gets a card whatever the filter is, so the index passed to OrderClickListener
+     * stays a position in orders; filtering only hides cards.
+     */
+    private void addOrderCards(LinearLayout container){
+        for (int i = 0; i < orders.size(); i++)
+            addOrderItem(container, i);
+
+        // A filter left from an earlier bind is dropped when no order has that status any more,
+        // as it would hide every card, or when there is no bar to switch it off with.
+        boolean showBar = statusCards.size() > 1;
+        if(!showBar || !statusCards.containsKey(statusFilter))
+            statusFilter = null;
+
+        if(showBar){
+            container.addView(buildStatusBar(), 0, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        applyStatusFilter();
+    }
+
+    /**
+     * Inflates one card for orders.get(index), adds it to container and files it under its status
+     * in statusCards. With a null container the card is built but never shown or filed.
      */
     private void addOrderItem(LinearLayout container, int index){
         View item = activity.getLayoutInflater().inflate(getResources().getLayout(R.layout.personal_zone_order_layout), null);
@@ -203,9 +249,88 @@
         status.setTextColor(Color.parseColor(BizDataManager.currentBiz.getThemeObject().getTarget().getColor2()));
         label.setTextColor(AppUtils.parseColorSafe(BizDataManager.currentBiz.getThemeObject().getTarget().getColor2()));
 
-        if(container != null)
+        if(container != null){
             container.addView(item);
 
+            // The text view turns a null status into an empty text, so the key is never null.
+            String statusKey = status.getText().toString().trim();
+            ArrayList<View> cards = statusCards.get(statusKey);
+            if(cards == null){
+                cards = new ArrayList<>();
+                statusCards.put(statusKey, cards);
+            }
+            cards.add(item);
+        }
+
+    }
+
+    /**
+     * Builds a horizontally scrolling row with one entry per status in statusCards, such as
+     * "Paid (2)". Tapping an entry selects its status; tapping the selected one shows all orders
+     * again. The colors are set by applyStatusFilter.
+     */
+    private View buildStatusBar(){
+        int gap = dpToPixels(8);
+        LinearLayout row = new LinearLayout(activity);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setPadding(gap, gap, gap, gap);
+
+        for (String status : statusCards.keySet()){
+            // Orders without a status have nothing to print here; they show when unfiltered.
+            if(status.isEmpty())
+                continue;
+
+            GradientDrawable shape = new GradientDrawable();
+            shape.setCornerRadius(dpToPixels(16));
+
+            TextView chip = new TextView(activity);
+            chip.setText(String.format("%s (%s)", status, statusCards.get(status).size()));
+            chip.setPadding(gap * 2, gap, gap * 2, gap);
+            chip.setBackground(shape);
+            chip.setOnClickListener(v -> {
+                statusFilter = status.equals(statusFilter) ? null : status;
+                applyStatusFilter();
+            });
+
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setMarginEnd(gap);
+            row.addView(chip, params);
+            statusChips.put(status, chip);
+        }
+
+        HorizontalScrollView bar = new HorizontalScrollView(activity);
+        bar.setHorizontalScrollBarEnabled(false);
+        bar.addView(row);
+        return bar;
+    }
+
+    /**
+     * Shows the cards that match statusFilter, hides the others and recolors the status bar. The
+     * selected entry has a color3 fill and color4 text, the others the reverse.
+     */
+    private void applyStatusFilter(){
+        for (Map.Entry<String, ArrayList<View>> entry : statusCards.entrySet()){
+            boolean shown = statusFilter == null || statusFilter.equals(entry.getKey());
+            for (View card : entry.getValue())
+                card.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
+        int accent = Color.parseColor(BizDataManager.currentBiz.getThemeObject().getTarget().getColor3());
+        int plain = Color.parseColor(BizDataManager.currentBiz.getThemeObject().getTarget().getColor4());
+        for (Map.Entry<String, TextView> entry : statusChips.entrySet()){
+            boolean selected = entry.getKey().equals(statusFilter);
+            TextView chip = entry.getValue();
+            GradientDrawable shape = (GradientDrawable)chip.getBackground();
+            shape.setColor(selected ? accent : plain);
+            shape.setStroke(dpToPixels(1), accent);
+            chip.setTextColor(selected ? plain : accent);
+            chip.setSelected(selected);
+        }
+    }
+
+    private int dpToPixels(int dp){
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -219,6 +344,9 @@
         layoutInflater = inflater;
         helper = new DbHelper(activity);
         ordersHelper = new ImageLoader(activity);
+        // Without a saved state the field keeps its value, so a rebuilt view stays filtered.
+        if(savedInstanceState != null)
+            statusFilter = savedInstanceState.getString(STATE_STATUS_FILTER);
         this.pendingLabel = AppConfig.JsonUtils.pendingLabel;
         applyTheme(false);
         recyclerView = (RecyclerView)rootView.findViewById(R.id.listBtnList);
@@ -244,6 +372,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS_FILTER, statusFilter);
+    }
+
+    @Override
     public void onDestroy(){
         super.onDestroy();
     }
@@ -259,7 +393,6 @@
         // Code 1 requests one rebuild, and resetting it to 0 keeps the next resume from rebuilding
         // again unless it is set once more.
         if(((HomeActivity)getActivity()).personalZoneRequestCode == 1){
-            ((LinearLayout)rootView.findViewById(R.id.tabOrdersContent)).removeAllViews();
             bindViews();
             ((HomeActivity)getActivity()).personalZoneRequestCode = 0;
         }
